Remote backend settings can only be read back into brand-new UI options. If access data is present but withheld from the backend, the backend reports none, so the options read back have lost the data the user had entered. There is also no way to ask whether a backend already holds the settings that a set of options would give it.

Make it possible to bring existing UI options up to date from a backend while keeping access data the backend does not report, and to check whether the two already agree. Reading into new options and applying options must behave as today.

The conversion between UI options and backend is lossy in one direction. When skipAccessData is true, applyTo sends an empty optional instead of accessData, and the comment above that call says the kept credentials survive in these options but never reach the backend. That is deliberate, and it is the reason the flag exists beside the value instead of the value simply being cleared.

The way back does not honour it. The static fromBackendOptions on the builder always starts from newInstance(), copies whatever access data the session establisher reports, and derives the skip flag from its absence. For a backend that was sent nothing, the result is empty access data with skip true. Nothing in that path has access to the options that were applied earlier, so it cannot restore what they were holding back.

Take options with readOnly false, access data D and skipAccessData true. Applying them leaves the session establisher with empty access data. Reading that backend now gives accessData empty and skipAccessData true. D is gone, and if the user then turns the skip flag off, there is nothing left to send. With a refresh that starts from the existing options, the same backend gives D and skipAccessData true, which is exactly what was applied.

So the missing piece is an operation that takes existing options as its starting point. I put it on the builder as refreshFrom, because that is where the backend values are already collected, and add a counterpart on the immutable class that goes through newBuilder() and build(). Callers holding a finished value then need not handle the builder themselves.

Read-only, ignore-incompatibility, address mode and network filter have no withheld state, so the backend simply wins for them. The inversion stays as it is: exclusive access not allowed means read-only. Only access data needs a rule of its own, and I keep that in a small private method so the distinction is easy to find.

The rule has three cases. If the backend reports access data, that data is taken and the skip flag becomes false, since the backend is evidently using it. If it reports none and the builder holds some, the value stays and the flag becomes true, which describes the situation truthfully: data exists here but is not in use there. If neither side has any, the flag is left alone.

That last case deserves care. Options with empty access data and skipAccessData false also apply as empty. If a refresh always set the flag to true on absence, refreshing straight after applying would turn false into true although nothing has changed, and the two values would no longer be equal. Leaving the flag alone makes a refresh after an apply give back an equal value, provided the backend returns what it was given.

The existing read into new options has a different expectation: an absent value there yields skip true, and that has to stay. The enclosing remote backend options build their value from this factory, so its results must not shift. I therefore let fromBackendOptions set the flag to true on its fresh builder and then call refreshFrom. An empty backend leaves empty and true; a backend holding E gives E and false. Both match what the present lines produce, and the field mapping lives in one place.

An alternative is to change fromBackendOptions so that it takes previous options as a second argument. I prefer not to, because the name describes a value derived from the backend alone, while this operation updates something that already exists. Another is to make applyTo send the withheld data along with a marker, but that would defeat the purpose of withholding it.

The second half of the need is a check for agreement. Comparing options with a value freshly read from the backend through equals does not answer it: D with skip true differs from empty with skip true, yet applying the first would leave the backend's access data just as it is. The comparison has to be on what applyTo would send, not on what the options hold.

For that I introduce getEffectiveAccessData, which returns the empty optional when the skip flag is set and accessData otherwise. applyTo uses it in place of its inline conditional, so sending and comparing cannot drift apart. isAppliedTo then compares the five settings applyTo writes. The read-only comparison looks odd at first sight: because readOnly is the negation of exclusive access, equal booleans mean disagreement. With readOnly false and exclusive access true they differ, so the check moves on, and I leave a comment there.

The immutable refreshFrom can use this check to return the same instance when nothing differs. That is safe only because the builder's rule would produce an equal value in every such case. With skip true and D against an empty backend, the rule keeps D and true; with skip false and D against a backend holding an equal D, it keeps D and false; with empty on both sides it leaves the flag as it was. All three agree with returning this.

One consequence should be stated plainly. If the options withhold D and the backend meanwhile carries different data E, a refresh replaces D with E and clears the skip flag. I think that is right, since a refresh means taking over what the backend has, and the class has only one slot for access data. Keeping D there would make the options claim something other than what is in effect. Null options are refused through PbArguments, as in the neighbouring methods.

The tests should pin down the round trip for the four combinations of skip flag and present or empty access data: apply, refresh, expect an equal value. Further cases are a backend that has lost its data while the options held D unskipped, which should yield D with skip true, and one carrying E against withheld D. For isAppliedTo, each of the five settings should be varied alone, with withheld data not counting as a difference. Finally, fromBackendOptions should be checked with and without backend access data to show that its results stay put. Switching the enclosing options to the refresh is a separate step that can follow.

@@ -3,7 +3,9 @@
  * UI-side value, and the backend's RemoteBackendOptions. A Builder collects the fields and build()
  * copies them into final fields. restore reads a store key by key into a fresh builder, store
  * writes the parent's keys and then this class's four keys, applyTo pushes the values into a
- * RemoteBackendOptions builder, and fromBackendOptions reads them back out. Equality and hashing
+ * RemoteBackendOptions builder, and fromBackendOptions reads them back out. refreshFrom reads them
+ * into options that already exist and keeps access data the backend does not report, and
+ * isAppliedTo tells whether a backend already holds these values. Equality and hashing
  * run through the parent's fields first and then this class's, and the hash is cached lazily.
  */
 package de.galberex.anfe.backend.ui;
@@ -54,6 +56,7 @@
     private int hash;
     /**
      * When true, applyTo sends empty access data to the backend, even if accessData holds a value.
+     * refreshFrom keeps such a withheld value as long as the backend reports no access data.
      */
     private final boolean skipAccessData;
     private final PbOptional<IpcAccessData> accessData;
@@ -86,6 +89,14 @@
 
     public InNetworkFilter getCustomLocalAddressNetworkFilter() {
         return customLocalAddressNetworkFilter;
+    }
+
+    /**
+     * The access data a backend gets from these options: empty when skipAccessData is set,
+     * otherwise the value of getAccessData. applyTo sends it and isAppliedTo compares it.
+     */
+    public PbOptional<IpcAccessData> getEffectiveAccessData() {
+        return skipAccessData ? PbOptional.empty() : accessData;
     }
 
     /**
@@ -120,7 +131,7 @@
         // When skipAccessData is set, empty access data is written even if accessData holds a
         // value, so the kept credentials survive in these options but never reach the backend.
         builder.setAnynodeadSessionEstablisher(builder.getAnynodeadSessionEstablisher().newBuilder()
-                .setAccessData(skipAccessData ? PbOptional.empty() : accessData)
+                .setAccessData(getEffectiveAccessData())
                 .setLocalAddressDeterminationMode(localAddressDeterminationMode)
                 .setCustomLocalAddressNetworkFilter(customLocalAddressNetworkFilter)
                 .build());
@@ -130,6 +141,46 @@
     @Override
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Tells whether the backend already holds every value applyTo would write. Access data is
+     * compared in its effective form, so a value withheld by skipAccessData is no difference as
+     * long as the backend has no access data either.
+     */
+    public boolean isAppliedTo(RemoteBackendOptions options) {
+        PbArguments.checkNotNull(options, "options");
+        // readOnly is the negation of exclusive access, as in applyTo, so equal flags mean that
+        // the two sides disagree.
+        if (readOnly == options.getAnynodeadMainControlSessionEstablisher().isExclusiveAccessAllowed()) {
+            return false;
+        }
+        if (ignoreIncompatibility != options.getAnynodeadCsConfigurationService().isIgnoreIncompatibility()) {
+            return false;
+        }
+        if (!getEffectiveAccessData().equals(options.getAnynodeadSessionEstablisher().getAccessData())) {
+            return false;
+        }
+        if (!localAddressDeterminationMode.equals(options.getAnynodeadSessionEstablisher().getLocalAddressDeterminationMode())) {
+            return false;
+        }
+        if (!customLocalAddressNetworkFilter.equals(options.getAnynodeadSessionEstablisher().getCustomLocalAddressNetworkFilter())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings these options up to date with the backend. Unlike fromBackendOptions, access data held
+     * here survives when the backend reports none; see Builder.refreshFrom for the exact rule.
+     */
+    public AnynodeadRemoteBackendUiOptions refreshFrom(RemoteBackendOptions options) {
+        PbArguments.checkNotNull(options, "options");
+        // When both sides agree, the builder would only produce an equal value again.
+        if (isAppliedTo(options)) {
+            return this;
+        }
+        return newBuilder().refreshFrom(options).build();
     }
 
     /**
@@ -337,19 +388,11 @@
         public static Builder fromBackendOptions(RemoteBackendOptions options) {
             PbArguments.checkNotNull(options, "options");
             final Builder builder = newInstance();
-            // Exclusive access false on the main control session establisher restores as readOnly
-            // true, mirroring applyTo.
-            builder.setReadOnly(!options.getAnynodeadMainControlSessionEstablisher().isExclusiveAccessAllowed());
-            builder.setIgnoreIncompatibility(options.getAnynodeadCsConfigurationService().isIgnoreIncompatibility());
-            // Skip is derived from the backend's access data being absent, so applying the result
-            // again writes back the same access data.
-            builder.setAccessData(options.getAnynodeadSessionEstablisher().getAccessData());
-            // Example: backend access data empty gives accessData empty and skip true, and applyTo
-            // then writes empty again; backend access data present gives skip false, and applyTo
-            // writes that same data back.
-            builder.setSkipAccessData(!options.getAnynodeadSessionEstablisher().getAccessData().isPresent());
-            builder.setLocalAddressDeterminationMode(options.getAnynodeadSessionEstablisher().getLocalAddressDeterminationMode());
-            builder.setCustomLocalAddressNetworkFilter(options.getAnynodeadSessionEstablisher().getCustomLocalAddressNetworkFilter());
+            // A new builder holds no access data, so refreshFrom leaves the skip flag alone when
+            // the backend has none either. Starting with true makes skip mirror that absence;
+            // backend access data that is present resets it to false.
+            builder.setSkipAccessData(true);
+            builder.refreshFrom(options);
             return builder;
         }
 
@@ -449,6 +492,40 @@
             return this;
         }
 
+        /**
+         * Takes over the backend's values, the reverse of applyTo. All fields follow the backend,
+         * except that access data held here is kept when the backend reports none. Refreshing from
+         * a backend these values were just applied to therefore changes nothing.
+         */
+        public Builder refreshFrom(RemoteBackendOptions options) {
+            PbArguments.checkNotNull(options, "options");
+            // Exclusive access false on the main control session establisher is read as readOnly
+            // true, mirroring applyTo.
+            setReadOnly(!options.getAnynodeadMainControlSessionEstablisher().isExclusiveAccessAllowed());
+            setIgnoreIncompatibility(options.getAnynodeadCsConfigurationService().isIgnoreIncompatibility());
+            refreshAccessData(options.getAnynodeadSessionEstablisher().getAccessData());
+            setLocalAddressDeterminationMode(options.getAnynodeadSessionEstablisher().getLocalAddressDeterminationMode());
+            setCustomLocalAddressNetworkFilter(options.getAnynodeadSessionEstablisher().getCustomLocalAddressNetworkFilter());
+            return this;
+        }
+
+        /**
+         * Updates accessData and skipAccessData together, so that applying the result writes back
+         * the access data the backend has now.
+         */
+        private void refreshAccessData(PbOptional<IpcAccessData> backendAccessData) {
+            if (backendAccessData.isPresent()) {
+                // The backend uses this data, so it replaces a withheld value as well.
+                setAccessData(backendAccessData);
+                setSkipAccessData(false);
+            } else if (accessData.isPresent()) {
+                // The value is kept but marked as withheld, because the backend does not have it.
+                setSkipAccessData(true);
+            }
+            // With no access data on either side the flag makes no difference to the backend and
+            // stays as it is.
+        }
+
         @Override
         public AnynodeadRemoteBackendUiOptions build() {
             return new AnynodeadRemoteBackendUiOptions(this);
